The prepay reply hands over the project balance only as a raw double. A screen that wants to know whether a requested amount fits has to compare doubles itself, and a balance of 99.9999999 then refuses a request for 100 although both are the same money to the cent. Nor can the reply say how much is missing.

Let callers ask the reply whether its balance covers an amount, and how far it falls short, with both sides rounded half up to two decimals. The existing balance getter must keep returning the unrounded value.

Today getProjectBalance returns the projectBalance field exactly as it stands, and that is all this reply offers about the balance. Whoever wants to know if a payment fits has to write the comparison. The prepay screen does just that: it tests whether priceDouble is greater than getProjectBalance, and elsewhere it passes the same balance through a helper with the argument 2 before formatting it as currency. So the balance is probably displayed at two decimals while it is compared at full double precision.

Those two views can disagree. Take a balance of 99.9999999 and a request for 100. The raw comparison 100 > 99.9999999 is true, so the request counts as too large, yet at cent precision both numbers are 100.00. A plainer case is a balance of 80.5 and a request for 100. The comparison correctly says no, but the caller learns only that, and must subtract for itself to tell the user that 19.5 is missing.

I want the answer to live next to the balance, so I add two questions to the reply. getBalanceShortfall takes an amount and returns the part the balance does not cover, never below zero. coversAmount returns true when that shortfall is zero. Building the second on the first means the yes or no and the figure can never contradict each other. With the new methods the first example gives a shortfall of 0 and true, and the second gives 19.5 and false.

For the arithmetic I go through BigDecimal.valueOf and setScale with two decimals, half up. Subtracting the doubles first and rounding the result would be shorter, but then a sub-cent part of one side could combine with the other side's and tip the outcome; rounding each side first compares the two sums as a person would read them. Rounding the balance down would be stricter, but it turns 99.9999999 into 99.99 and brings back the very refusal I want to avoid. valueOf starts from the decimal text of the double, so 120.005 becomes 120.01 and not whatever its binary expansion would suggest.

Half up has a price that I accept knowingly: a request for 120.004 against a balance of 120 counts as covered, because it is 120.00 in cents. A request for 120.005 does not, and its shortfall is 0.01. Whether the server applies the same rule still has to be checked, but a client-side question like this can only be a hint, and the server probably has the last word on the payment.

The edges need a clear statement. A negative balance is added to what is missing, so a balance of -20 and an amount of 100 give 120. An amount of 0 against a balance of 0 is covered, since nothing is missing; the prepay screen already has its own tests for a balance that is not positive, and I leave that policy there. NaN and infinite values make BigDecimal.valueOf throw NumberFormatException. I document this instead of inventing an answer, because neither is a sum of money.

Nothing existing changes its result. getProjectBalance still returns the raw field, so the prepay screen gets the same values as before and can move to the new questions when someone chooses to. The scale goes into a private static constant, which Gson skips by default, so the mapping of the reply is not touched. The header comment says that the methods besides build only read or write single fields; that stops being true, so it has to mention the two balance questions. BigDecimal and RoundingMode need imports.

A test should set the balance with setProjectBalance and pin the pairs above: 99.9999999 with 100, 80.5 with 100, 120 with 120.004 and with 120.005, and -20 with 100. It should also check a balance well above the amount, where the shortfall must be 0 and not negative, and that getProjectBalance still returns 99.9999999 after both questions have been asked.

@@ -2,8 +2,9 @@
  * Holds a reply with a list of bank entries, a list of receiver entries, one receiver's id, name,
  * company and phone as flat top-level fields, a payment channel description and a project balance.
  * build() packs those four flat receiver fields into a RecverInfo, so a caller can handle them
- * like the entries of logisticList. It returns null when none of the four carries a value. The
- * other methods only read or write single fields.
+ * like the entries of logisticList. It returns null when none of the four carries a value.
+ * getBalanceShortfall() and coversAmount() compare an amount with the project balance, both
+ * rounded to two decimals. The other public methods only read or write single fields.
  */
 package com.belvaro.shipper.resp;
 
@@ -14,9 +15,16 @@
 import com.belvaro.shipper.entity.RecverInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetTonpResp extends BaseResp {
+    /**
+     * Decimals that count when an amount is compared with the project balance.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @SerializedName("bankInfoList")
     public List<BankInfo> bankInfoList;
     @SerializedName("acceptUserId")
@@ -85,6 +93,29 @@
         return projectBalance;
     }
 
+    /**
+     * The part of the amount that the project balance does not cover, or 0 when it covers all of
+     * it. Both sides are rounded half up to two decimals first. Example: balance 80.5 and amount
+     * 100 yield 19.5, balance 99.9999999 and amount 100 yield 0. A negative balance adds to the
+     * shortfall. NaN and infinite values throw a NumberFormatException.
+     */
+    public double getBalanceShortfall(double amount) {
+        BigDecimal shortfall = toMoney(amount).subtract(toMoney(projectBalance));
+        return shortfall.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * True when getBalanceShortfall finds nothing missing for the amount. An amount of 0 is
+     * covered by a balance of 0, so callers that need a positive balance must still check it.
+     */
+    public boolean coversAmount(double amount) {
+        return getBalanceShortfall(amount) == 0;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public List<RecverInfo> getLogisticList() {
         return logisticList;
     }
